Several grid property descriptions are only active under a condition on another property, such as the cell type, the row type or column expansion. Those conditions repeat the other property's key as loose text, so a key respelled in one place still compiles and leaves dependent conditions testing a name that no longer exists. Make each key that a condition relies on, and the conditions built on it, come from a single definition, and make it easy to see which descriptions depend on which key. Every key, label, flag and condition text must stay exactly as it is today.

The descriptions in GridDescriptor fall into two kinds here: those that own a key, such as cellType() with "CellType", and those whose condition string tests such a key, such as itemKey() with "CellType==206". The link between the two is nothing but matching text. The compiler sees two unrelated string literals, and so does anybody who changes one of them.

The weakness shows if I imagine respelling a key. Suppose the literal in cellType() becomes "CellKind". Under the present lines itemKey() still passes "CellType==206", cellColumnKey() still passes "CellType!=209", and the three definition descriptions still compare CellType with 'Field', 'Formula' and 'Const'. Everything compiles. The conditions then ask about a key that no description owns, and whatever evaluates them probably treats that as a missing value, so properties would appear or vanish without any error pointing here.

A text search is a poor safeguard, because the keys overlap. "RowType" is the tail of "CellRowType", and "ColumnExpand" is the start of "ColumnExpandType". A careless replace of the shorter name damages the longer one, inside conditions such as "ColumnExpandType == 1 && ColumnExpand" where both stand side by side.

So I want one constant per key that is tested: the cell type, cell row type, cell format, column expand, column expand type, column source type and row type. The owning description passes the constant as its key, and each condition is assembled from the same constant. With the same imagined respelling, changing KEY_CELL_TYPE to "CellKind" gives cellType() the new key and turns the item condition into "CellKind==206" in the same step. The two can no longer disagree.

I also gather the conditions next to the keys instead of concatenating inside each method. The column expansion chain is the reason: the header column and the expand type depend on ColumnExpand, the source type depends on the expand type, and the column key depends on the source type. Today that has to be pieced together from several methods. Side by side it reads top to bottom, and the explanations that sat in the methods move to the condition they explain, so they do not get duplicated.

Two alternatives suggest themselves. One is to have the conditions ask the owning description for its key, but I would be relying on an accessor of PropertyDescription that nothing in these lines uses, and a condition would then have to create another description just to spell a name. The other is a small builder for conditions with methods for equality and conjunction. For thirteen fixed strings that is more machinery than the problem deserves, and it would push towards one uniform spacing.

Spacing matters because I do not want to alter any string that reaches PropertyDescription. The present texts are uneven: the header column uses "ColumnExpand=='true'" while the expand type uses "ColumnExpand =='true'", the table key condition for cells ends in a blank, and the row grid condition starts with a blank and has two blanks before the "||". An evaluator very likely ignores them, but that still has to be checked, and tidying them is not what is needed here. I keep each one and say so in a comment, so that nobody merges the two ColumnExpand tests by accident.

Working two of them through: the cell table condition is now the 'Field' condition followed by " && ", the cell row type key and " != 'Detail' ". That gives "CellType == 'Field' && CellRowType != 'Detail' ", trailing blank included, which is what the method passes today. The row grid condition becomes a blank, the row type key, " == 3  || ", the key again and " == 2", which gives " RowType == 3  || RowType == 2", again character for character the present text.

Building the cell table condition on the 'Field' condition is deliberate. definition1() and cellTableKey() both single out cells of type 'Field', and the second only narrows that by the row type. I do not do the same for the two row conditions, although the text would allow it. Appending an alternative to another condition is fragile if the first ever grows a conjunction, and writing RowType 3 and 2 out in full is clearer.

Some literals look like keys and are not. The second argument of StringTable.getString in cellType() is also "CellType", but it names a label, not a property; in itemKey() the label name is "PropCellItemKey" while the key is "itemKey", which shows that the two are separate namespaces. Label names therefore stay literal. Likewise 'CellList' in the condition on CellFormat is a value of that property that merely matches the key of cellList(), so it stays a literal too and gets a remark. Tying either of these to a key constant would create a coupling that does not exist.

There is another oddity that I leave alone: itemKey() and cellColumnKey() compare CellType with the numbers 206 and 209, whereas the definition conditions compare it with quoted names. Both forms cannot easily be right for one stored value, but which one the evaluator expects is a question for the code that reads the property. Changing either could show or hide properties, so the difference survives and simply becomes easier to notice with the conditions in one place. The literal "false" of cellRowType() names no key and also stays.

Initialisation order is not a concern. Each new constant is a static final String made only of literals and other such constants, so the compiler folds it into a single value. The lazy creation in every method keeps its null check and its cached field, and the label is still fetched when the description is first built. The constants are private, because nothing outside needs them for this purpose and a wider surface would be hard to take back.

Callers keep what they have. InDesignGridCell builds its properties from no-argument calls such as cellType(), definition1() and columnKey(), and InDesignGridRow does so with rowGridKey(); none of those signatures moves, and each call receives a description built from the same arguments as before.

A test should pin the texts rather than the structure. For each description with a condition, it should compare the condition with the full expected literal, blanks included, and for each of the seven owners it should compare the key. The expected strings should be written out in the test and not derived, since a test that concatenates the same way would repeat any slip. The ones most worth having are the cell table condition, for its trailing blank, the row grid condition, for its double blank, and the two ColumnExpand tests that differ in a single space.

@@ -16,6 +16,69 @@
 
 public class GridDescriptor {
 	
+	// Keys that conditions test. The description that owns a key and every condition that names it
+	// share one constant, so that neither can be respelled without the other. Keys that no
+	// condition names stay as literals in their own method.
+	
+	/**
+	 * Key of cellType(). The conditions of itemKey(), cellColumnKey(), cellTableKey() and
+	 * definition1() to definition3() test it.
+	 */
+	private static final String KEY_CELL_TYPE = "CellType";
+	/** Key of cellRowType(). The condition of cellTableKey() tests it. */
+	private static final String KEY_CELL_ROW_TYPE = "CellRowType";
+	/** Key of cellFormat(). The condition of cellList() tests it. */
+	private static final String KEY_CELL_FORMAT = "CellFormat";
+	/**
+	 * Key of columnExpand(). The conditions of headerColumnKey(), columnExpandType(),
+	 * columnSourceType() and columnKey() test it.
+	 */
+	private static final String KEY_COLUMN_EXPAND = "ColumnExpand";
+	/** Key of columnExpandType(). The condition of columnSourceType() tests it. */
+	private static final String KEY_COLUMN_EXPAND_TYPE = "ColumnExpandType";
+	/** Key of columnSourceType(). The condition of columnKey() tests it. */
+	private static final String KEY_COLUMN_SOURCE_TYPE = "ColumnSourceType";
+	/** Key of rowType(). The conditions of rowTableKey() and rowGridKey() test it. */
+	private static final String KEY_ROW_TYPE = "RowType";
+	
+	// Conditions, grouped by the key that decides them. Their spacing varies and is part of the
+	// string handed to PropertyDescription, so it is kept as it is.
+	
+	/** Ties itemKey() to the one CellType value 206. */
+	private static final String CONDITION_ITEM_KEY = KEY_CELL_TYPE + "==206";
+	/** Excludes only CellType 209, an inequality where CONDITION_ITEM_KEY is an equality. */
+	private static final String CONDITION_CELL_COLUMN_KEY = KEY_CELL_TYPE + "!=209";
+	/**
+	 * One condition for each of the CellType values 'Field', 'Formula' and 'Const', used by
+	 * definition1() to definition3(). Since these are equality tests, at most one of the three can
+	 * hold for a given CellType.
+	 */
+	private static final String CONDITION_FIELD_CELL = KEY_CELL_TYPE + " == 'Field'";
+	private static final String CONDITION_FORMULA_CELL = KEY_CELL_TYPE + " == 'Formula'";
+	private static final String CONDITION_CONST_CELL = KEY_CELL_TYPE + " == 'Const'";
+	/**
+	 * Narrows CONDITION_FIELD_CELL. For example, CellType 'Field' with CellRowType 'Detail' fails
+	 * the second test, while 'Field' with any other CellRowType passes both.
+	 */
+	private static final String CONDITION_CELL_TABLE_KEY = CONDITION_FIELD_CELL + " && " + KEY_CELL_ROW_TYPE + " != 'Detail' ";
+	/** Here 'CellList' is a value of CellFormat that only happens to match the key of cellList(). */
+	private static final String CONDITION_CELL_LIST = KEY_CELL_FORMAT + " == 'CellList'";
+	
+	/** Same test as CONDITION_COLUMN_EXPAND_TYPE, written with different spacing. */
+	private static final String CONDITION_HEADER_COLUMN_KEY = KEY_COLUMN_EXPAND + "=='true'";
+	private static final String CONDITION_COLUMN_EXPAND_TYPE = KEY_COLUMN_EXPAND + " =='true'";
+	/**
+	 * Needs both parts. For example, ColumnExpandType 1 with ColumnExpand set passes, while
+	 * ColumnExpandType 0 fails whatever ColumnExpand holds.
+	 */
+	private static final String CONDITION_COLUMN_SOURCE_TYPE = KEY_COLUMN_EXPAND_TYPE + " == 1 && " + KEY_COLUMN_EXPAND;
+	/** Last step of the chain that runs from ColumnExpand over ColumnExpandType and ColumnSourceType. */
+	private static final String CONDITION_COLUMN_KEY = KEY_COLUMN_SOURCE_TYPE + " == 0 && " + KEY_COLUMN_EXPAND;
+	
+	/** Accepts only RowType 3, so a row of type 3 matches this and CONDITION_ROW_GRID_KEY. */
+	private static final String CONDITION_ROW_TABLE_KEY = " " + KEY_ROW_TYPE + " == 3 ";
+	private static final String CONDITION_ROW_GRID_KEY = " " + KEY_ROW_TYPE + " == 3  || " + KEY_ROW_TYPE + " == 2";
+	
 	/**
 	 * Cache for excelKey(). It is null until the first call and is assigned nowhere else, so it is
 	 * never reset.
@@ -82,7 +145,7 @@
 	private static PropertyDescription cellType = null;
 	public static PropertyDescription cellType(){
 		if(cellType==null){
-			cellType = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "CellType",StringTable.getString("Grid", "CellType"), 2, "", true, false);
+			cellType = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, KEY_CELL_TYPE,StringTable.getString("Grid", "CellType"), 2, "", true, false);
 		}
 		return cellType;
 	}
@@ -90,9 +153,7 @@
 	private static PropertyDescription itemKey = null;
 	public static PropertyDescription itemKey(){
 		if(itemKey==null){
-			// The condition compares CellType, the key set in cellType(), with 206, which ties
-			// this description to that one cell-type value.
-			itemKey = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "itemKey",StringTable.getString("Grid", "PropCellItemKey"), 2, "CellType==206", false, false);
+			itemKey = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "itemKey",StringTable.getString("Grid", "PropCellItemKey"), 2, CONDITION_ITEM_KEY, false, false);
 		}
 		return itemKey;
 	}
@@ -108,9 +169,8 @@
 	private static PropertyDescription cellRowType=null;
 	public static PropertyDescription cellRowType(){
 		if(cellRowType==null){
-			// Its key "CellRowType" is read by the condition in cellTableKey(). Its own condition
-			// is the literal "false" rather than an expression over other keys.
-			cellRowType = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "CellRowType", StringTable.getString("Grid", "CellTableKey"), 2, "false", true,true);
+			// The condition is the literal "false" rather than an expression over other keys.
+			cellRowType = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, KEY_CELL_ROW_TYPE, StringTable.getString("Grid", "CellTableKey"), 2, "false", true,true);
 		}
 		return cellRowType;
 	}
@@ -118,10 +178,7 @@
 	private static PropertyDescription cellTableKey = null;
 	public static PropertyDescription cellTableKey() {
 	 	if(cellTableKey == null){
-	 		// The condition combines two keys. For example, CellType 'Field' with CellRowType
-	 		// 'Detail' fails the second test, while 'Field' with any other CellRowType passes
-	 		// both.
-	 		cellTableKey = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "CellTableKey", StringTable.getString("Grid", "CellTableKey"), 2, "CellType == 'Field' && CellRowType != 'Detail' ",true,true);
+	 		cellTableKey = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "CellTableKey", StringTable.getString("Grid", "CellTableKey"), 2, CONDITION_CELL_TABLE_KEY,true,true);
 	    }
 		return cellTableKey;
 	}
@@ -129,9 +186,7 @@
 	private static PropertyDescription cellColumnKey = null;
 	public static PropertyDescription cellColumnKey() {
 	 	if(cellColumnKey == null){
-	 		// The condition excludes only CellType 209, which is an inequality, whereas itemKey()
-	 		// uses an equality test on 206.
-	 		cellColumnKey = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "CellColumnKey", StringTable.getString("Grid", "CellColumnKey"), 2, "CellType!=209",false,false);
+	 		cellColumnKey = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "CellColumnKey", StringTable.getString("Grid", "CellColumnKey"), 2, CONDITION_CELL_COLUMN_KEY,false,false);
 	    }
 		return cellColumnKey;
 	}
@@ -149,7 +204,7 @@
 	private static PropertyDescription rowType = null;
 	public static PropertyDescription rowType(){
 		if(rowType==null){
-			rowType = new PropertyDescription(PropGroupType.ExcelTemplateRowGroup, null, "RowType",StringTable.getString("Grid", "RowType"), 2, "",true, false);
+			rowType = new PropertyDescription(PropGroupType.ExcelTemplateRowGroup, null, KEY_ROW_TYPE,StringTable.getString("Grid", "RowType"), 2, "",true, false);
 		}
 		return rowType;
 	}
@@ -210,7 +265,7 @@
 			// First description to pass a section, CellColumnExpandSection. headerColumnKey() and
 			// columnExpandType() use the same section, and both conditions name this
 			// "ColumnExpand" key.
-			columnExpand = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,PropGroupType.CellColumnExpandSection, "ColumnExpand",StringTable.getString("Grid", "ColumnExpand"), 2, "",true,false);
+			columnExpand = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,PropGroupType.CellColumnExpandSection, KEY_COLUMN_EXPAND,StringTable.getString("Grid", "ColumnExpand"), 2, "",true,false);
 		}
 		return columnExpand;
 	}
@@ -218,9 +273,7 @@
 	private static PropertyDescription headerColumnKey = null;
 	public static PropertyDescription headerColumnKey(){
 		if(headerColumnKey==null){
-			// Depends on ColumnExpand being 'true'. columnExpandType() writes the same test with
-			// different spacing.
-			headerColumnKey = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,PropGroupType.CellColumnExpandSection, "HeaderColumnKey",StringTable.getString("Grid", "HeaderColumnKey"), 2, "ColumnExpand=='true'",false,false);
+			headerColumnKey = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,PropGroupType.CellColumnExpandSection, "HeaderColumnKey",StringTable.getString("Grid", "HeaderColumnKey"), 2, CONDITION_HEADER_COLUMN_KEY,false,false);
 		}
 		return headerColumnKey;
 	}
@@ -230,7 +283,7 @@
 		if(columnExpandType==null){
 			// Passes 1 where the other descriptions pass 2; columnSourceType() is the only other
 			// one that passes 1.
-			columnExpandType = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,PropGroupType.CellColumnExpandSection, "ColumnExpandType",StringTable.getString("Grid", "ColumnExpandType"), 1, "ColumnExpand =='true'",true,false);
+			columnExpandType = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,PropGroupType.CellColumnExpandSection, KEY_COLUMN_EXPAND_TYPE,StringTable.getString("Grid", "ColumnExpandType"), 1, CONDITION_COLUMN_EXPAND_TYPE,true,false);
 		}
 		return columnExpandType;
 	}
@@ -269,9 +322,7 @@
 	private static PropertyDescription columnSourceType = null;
 	public static PropertyDescription columnSourceType(){
 		if(columnSourceType==null){
-			// The condition needs both parts. For example, ColumnExpandType 1 with ColumnExpand
-			// set passes, while ColumnExpandType 0 fails whatever ColumnExpand holds.
-			columnSourceType = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "ColumnSourceType",StringTable.getString("Grid", "ColumnSourceType"), 1, "ColumnExpandType == 1 && ColumnExpand",true,false);
+			columnSourceType = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, KEY_COLUMN_SOURCE_TYPE,StringTable.getString("Grid", "ColumnSourceType"), 1, CONDITION_COLUMN_SOURCE_TYPE,true,false);
 		}
 		return columnSourceType;
 	}
@@ -279,9 +330,7 @@
 	private static PropertyDescription columnKey = null;
 	public static PropertyDescription columnKey(){
 		if(columnKey==null){
-			// Last step of the chain: it tests ColumnSourceType, whose own description depends on
-			// ColumnExpandType, together with ColumnExpand.
-			columnKey = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "ColumnKey",StringTable.getString("Grid", "ColumnKey"), 2, "ColumnSourceType == 0 && ColumnExpand",true,true);
+			columnKey = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup, null, "ColumnKey",StringTable.getString("Grid", "ColumnKey"), 2, CONDITION_COLUMN_KEY,true,true);
 		}
 		return columnKey;
 	}
@@ -297,9 +346,7 @@
 	private static PropertyDescription rowTableKey = null;
 	public static PropertyDescription rowTableKey(){
 		if(rowTableKey==null){
-			// Accepts only RowType 3, whereas rowGridKey() also accepts 2, so a row of type 3
-			// matches both conditions.
-			rowTableKey = new PropertyDescription(PropGroupType.ExcelTemplateRowGroup,null, "RowTableKey",StringTable.getString("Grid", "RowTableKey"), 2, " RowType == 3 ",true, true);
+			rowTableKey = new PropertyDescription(PropGroupType.ExcelTemplateRowGroup,null, "RowTableKey",StringTable.getString("Grid", "RowTableKey"), 2, CONDITION_ROW_TABLE_KEY,true, true);
 		}
 		return rowTableKey;
 	}
@@ -307,7 +354,7 @@
 	private static PropertyDescription rowGridKey = null;
 	public static PropertyDescription rowGridKey(){
 		if(rowGridKey==null){
-			rowGridKey = new PropertyDescription(PropGroupType.ExcelTemplateRowGroup,null, "RowGridKey",StringTable.getString("Grid", "RowGridKey"), 2, " RowType == 3  || RowType == 2", true, false);
+			rowGridKey = new PropertyDescription(PropGroupType.ExcelTemplateRowGroup,null, "RowGridKey",StringTable.getString("Grid", "RowGridKey"), 2, CONDITION_ROW_GRID_KEY, true, false);
 		}
 		return rowGridKey;
 	}
@@ -316,9 +363,8 @@
 	public static PropertyDescription definition1(){
 		if(definition1==null){
 			// definition1 to definition3 share the "Definition" label and differ only in key and
-			// condition, with one for each CellType value: 'Field', 'Formula' and 'Const'. Since
-			// these are equality tests, at most one of the three can hold for a given CellType.
-			definition1 = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,null, "Definition1", StringTable.getString("Grid", "Definition"), 2, "CellType == 'Field'", true, true);
+			// condition.
+			definition1 = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,null, "Definition1", StringTable.getString("Grid", "Definition"), 2, CONDITION_FIELD_CELL, true, true);
 		}
 		return definition1;
 	}
@@ -328,7 +374,7 @@
 		if(definition2==null){
 			// Formula counterpart of definition1(). The numeric suffix of the key, not the label,
 			// tells the three apart.
-			definition2 = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,null, "Definition2", StringTable.getString("Grid", "Definition"), 2, "CellType == 'Formula'", true, true);
+			definition2 = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,null, "Definition2", StringTable.getString("Grid", "Definition"), 2, CONDITION_FORMULA_CELL, true, true);
 		}
 		return definition2;
 	}
@@ -336,7 +382,7 @@
 	private static PropertyDescription definition3 = null;
 	public static PropertyDescription definition3(){
 		if(definition3==null){
-			definition3 = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,null, "Definition3", StringTable.getString("Grid", "Definition"), 2, "CellType == 'Const'", true, true);
+			definition3 = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,null, "Definition3", StringTable.getString("Grid", "Definition"), 2, CONDITION_CONST_CELL, true, true);
 		}
 		return definition3;
 	}
@@ -344,8 +390,7 @@
 	private static PropertyDescription cellFormat = null;
 	public static PropertyDescription cellFormat(){
 		if(cellFormat==null){
-			// Its key "CellFormat" is the one that the condition in cellList() tests.
-			cellFormat = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,null, "CellFormat", StringTable.getString("Grid", "CellFormat"), 2, "", true, true);
+			cellFormat = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,null, KEY_CELL_FORMAT, StringTable.getString("Grid", "CellFormat"), 2, "", true, true);
 		}
 		return cellFormat;
 	}
@@ -353,9 +398,7 @@
 	private static PropertyDescription cellList = null;
 	public static PropertyDescription cellList(){
 		if(cellList==null){
-			// The condition holds when CellFormat equals 'CellList', which is also this
-			// description's own key string.
-			cellList = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,null, "CellList", StringTable.getString("Grid", "CellList"), 2, "CellFormat == 'CellList'", true, true);
+			cellList = new PropertyDescription(PropGroupType.ExcelTemplateCellGroup,null, "CellList", StringTable.getString("Grid", "CellList"), 2, CONDITION_CELL_LIST, true, true);
 		}
 		return cellList;
 	}
